When the main menu receives a tag that has no screen behind it (11, 13, or anything outside the numbered range), the listener still overwrites AppConfig.selectedPage with that tag. Nothing is shown, so the recorded page no longer matches the screen the user is looking at. Unknown tags should leave all state untouched; known tags should behave exactly as they do now. The six activity launches and nine tab screens also repeat the same few lines each. That makes it easy to forget the transition or the scheduleUpdate call when a new entry is added.

Today onSelect begins by writing the incoming tag into AppConfig.selectedPage and printing it. Only then does it enter the switch. The comment above that line says it outright: even an unmatched tag changes selectedPage. The class header repeats it for tags such as 11 and 13, which have no case and "only update selectedPage". So if the bus screen is showing and a tag of 13 arrives, selectedPage goes from 3 to 13. The flipper still holds the BusView and AppConfig.selectedTab still holds 701. Any code that later asks which page is open gets an answer that corresponds to no screen at all. The same happens for a negative tag or one above 19.

The cause is simply where the assignment sits. I do not want to move it after the switch, though. Every view case constructs a fresh view right after selectedPage is written, and those constructors probably read AppConfig when they build themselves. Writing selectedPage later would change what they see. So for known tags the assignment stays before the switch. For unknown tags it should not happen at all.

I considered remembering the old value of selectedPage and restoring it when the switch matches nothing. That needs a local of the field's exact type, and the only evidence in these lines is that an int tag is assigned to it. I would rather not guess at the declaration. A small static check that answers whether a tag has a case is simpler, and it keeps the existing ordering intact. The cost is that the set of known tags now lives in two places. I keep the check directly below onSelect, with a comment saying it must name exactly the switch's cases. I also give the switch a default branch whose comment points back at it. Someone adding tag 20 then sees both places together.

The println of the tag stays ahead of the check. Every tag, known or not, is still printed as it is today. Only the selectedPage write moves behind the guard. The order of those two statements swaps, which has no effect since the print reads only the parameter.

The second half of the work is the repetition inside the switch. Cases 2 and 15 through 19 each build an Intent for one class, call startActivity and then call overridePendingTransition with push_left_in and push_left_out. The existing comment already notes that these cases differ only in their target class. I fold the three lines into one private helper that takes a Class<?>, builds the Intent against owner and applies the same transition. Each of those cases shrinks to a single call. Case 16 keeps its println("ll") in front of the call, so its output does not change. The Intent import is still needed by the helper, and the target classes are still referenced from the cases, so every import stays in use.

The tab cases follow a second pattern. After the view is shown, each one writes a code into AppConfig.selectedTab and then calls owner.scheduleUpdate(). Some write flags in between: busVisible for the bus, BikeView.isLocating and bikeVisible for bikes, ParkPage.isLocating and parkVisible for parking, trainVisible for trains. I pull the pair of selectedTab and scheduleUpdate into one helper that takes the tab code. The flags then move in front of the helper call. In the bus case that means busVisible is written before selectedTab instead of just after it. Both are plain field assignments with nothing between them, and both still happen before scheduleUpdate. So the state that scheduleUpdate runs against is the same as before. The comments that describe this ordering now speak of the tab being activated rather than of the update being scheduled.

I leave the per-view parts as they are. Each view case assigns a differently typed field on owner: personalView, busView, bikeView and so on. Some of them do extra work after showView: setPhone from the "user" extra, getData on the driver view, and raising HistoryView.linesDirty for the history view. A single generic helper for "clear, construct, show" would have to give up those field types or take callbacks. That is more machinery than the repetition warrants. The explicit null before each construction also stays, because a comment documents it as deliberate.

The tab codes stay exactly as they are: 701 for bus, 702 bikes, 703 subway, 704 parking, 705 nearby roads, 706 the driver view, 707 trains, 708 the long-distance timetable and 710 the more page. 709 is still never set. The comment recording that now sits above the bus case's helper call. Tag 14 is untouched. It still counts as known, so it still sets selectedPage to 14 before either launching the external package or showing the download dialog.

Edge cases in the guard are the gaps in the numbering. Tags 11 and 13 must return without touching anything. Tag 14 must be listed even though it opens no view and no activity of this app. Tags below 0 and above 19 fall to the default and are ignored. The guard lists 0 through 10, 12 and 14 through 19, which matches the cases of the switch one for one.

Take tag 13 arriving while the bus view is up. Today selectedPage becomes 13, the tag is printed, the switch matches nothing, and selectedTab stays 701. Afterwards selectedPage still says 3, selectedTab still says 701, and the only effect is the printed 13.

Take tag 17. Today selectedPage becomes 17, an Intent for RoadVideoMain is started and the left-push transition runs. Afterwards the identical three steps happen in the same order through the helper, and selectedPage is still 17 before the activity starts. Tag 4 ends in the same state, though selectedTab is now written after the flags rather than before them. selectedPage becomes 4, a BikeView is built and shown, BikeView.isLocating and bikeVisible are raised, selectedTab becomes 702, and then scheduleUpdate runs.

The header comment has to change as well. Its last sentence says unmatched tags update selectedPage, which will no longer be true. It should say instead that such tags are printed and otherwise ignored. MainActivity builds this listener with its own instance and hands it to the desktop. Neither the constructor nor onSelect changes its signature, so that wiring keeps working unchanged.

A test should call onSelect with 11, 13, -1 and 20 and check that selectedPage keeps its previous value. It should also check that every tag the switch handles sets selectedPage to itself. For the tab tags it should pin the selectedTab code each one produces and confirm that none produces 709. For the activity tags it should confirm that the started Intent names the expected class.

@@ -3,7 +3,8 @@
  * 12 build a fresh view and show it in the activity's flipper. Tags 3–10 and 12 also set
  * AppConfig.selectedTab to a code from 701 to 710 and call scheduleUpdate. Tags 2 and 15–19 open
  * separate activities with a left-push transition, and 14 launches an external app or offers its
- * download. Tags with no case, such as 11 or 13, only update selectedPage.
+ * download. Tags with no case, such as 11 or 13, are printed and otherwise ignored, so
+ * AppConfig.selectedPage keeps naming the page that is really on display.
  */
 package galvotia.yl.traffic.busmap;
 
@@ -39,9 +40,15 @@
 
 	public void onSelect(int tag) {
 
-		// This runs before the switch, so even an unmatched tag changes selectedPage.
+		System.out.println(tag);
+
+		// A tag without a screen leaves everything as it is, so selectedPage keeps naming the
+		// page that is really on display. For a known tag it is still set before the switch,
+		// because the views built below may read it while they are constructed.
+		if (!isKnownTag(tag)) {
+			return;
+		}
 		AppConfig.selectedPage = tag;
-		System.out.println(tag);
 
 		switch (tag) {
 		case 0: {//个人
@@ -68,9 +75,7 @@
 			break;
 		}
 		case 2: {//我的附近
-			Intent nearbyIntent = new Intent(owner, MyNearby.class);
-			owner.startActivity(nearbyIntent);
-			owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openActivity(MyNearby.class);
 			break;
 		}
 		case 3: {//公交
@@ -78,12 +83,11 @@
 			owner.busView = new BusView(owner, owner,
 					owner.loadingDialog, owner);
 			owner.flipper.showView(owner.busView);
+			// The visibility flag is set before the tab is activated, so it is in place when
+			// scheduleUpdate runs; the bike, park and train cases follow the same order.
+			owner.busVisible = true;
 			// Tab codes run from 701 for bus to 710 for the more page, and no case here sets 709.
-			AppConfig.selectedTab = 701;
-			// The visibility flag is set before scheduleUpdate; the bike, park and train cases
-			// follow the same order.
-			owner.busVisible = true;
-			owner.scheduleUpdate();
+			activateTab(701);
 			break;
 		}
 		case 4: {//单车租赁
@@ -91,12 +95,11 @@
 			owner.bikeView = new BikeView(owner, owner,
 					owner);
 			owner.flipper.showView(owner.bikeView);
-			AppConfig.selectedTab = 702;
-			// The static BikeView.isLocating flag is raised before the update is scheduled, and
+			// The static BikeView.isLocating flag is raised before the tab is activated, and
 			// tag 6 does the same with ParkPage.isLocating.
 			BikeView.isLocating = true;
 			owner.bikeVisible = true;
-			owner.scheduleUpdate();
+			activateTab(702);
 			break;
 		}
 		case 5: {//地铁
@@ -105,8 +108,7 @@
 			owner.subwayView = new SubwayView(owner,
 					owner, owner);
 			owner.flipper.showView(owner.subwayView);
-			AppConfig.selectedTab = 703;
-			owner.scheduleUpdate();
+			activateTab(703);
 
 			break;
 		}
@@ -115,10 +117,9 @@
 			owner.parkView = new ParkPage(owner, owner,
 					owner);
 			owner.flipper.showView(owner.parkView);
-			AppConfig.selectedTab = 704;
 			ParkPage.isLocating = true;
 			owner.parkVisible = true;
-			owner.scheduleUpdate();
+			activateTab(704);
 
 			break;
 		}
@@ -127,8 +128,7 @@
 			owner.nearbyRoadView = new NearbyRoadView(owner,
 					owner, owner);
 			owner.flipper.showView(owner.nearbyRoadView);
-			AppConfig.selectedTab = 705;
-			owner.scheduleUpdate();
+			activateTab(705);
 
 			break;
 		}
@@ -141,17 +141,15 @@
 			owner.flipper.showView(owner.dataView);
 			// Loading of the driver data starts only after the view is in the flipper.
 			owner.dataView.getData();
-			AppConfig.selectedTab = 706;
-			owner.scheduleUpdate();
+			activateTab(706);
 			break;
 
 		case 9://火车
 			owner.trainView = null;
 			owner.trainView = new TrainQueryFragment(owner, owner, owner);
 			owner.flipper.showView(owner.trainView);
-			AppConfig.selectedTab = 707;
 			owner.trainVisible = true;
-			owner.scheduleUpdate();
+			activateTab(707);
 			break;
 
 		case 10:// 客运时刻表
@@ -159,8 +157,7 @@
 			owner.passengerView = null;
 			owner.passengerView = new LongBusView(owner,owner, owner);
 			owner.flipper.showView(owner.passengerView);
-			AppConfig.selectedTab = 708;
-			owner.scheduleUpdate();
+			activateTab(708);
 			break;
 
 		case 12: {//其他
@@ -168,8 +165,7 @@
 			owner.moreView = new MoreView(owner, owner,
 					owner);
 			owner.flipper.showView(owner.moreView);
-			AppConfig.selectedTab = 710;
-			owner.scheduleUpdate();
+			activateTab(710);
 
 			break;
 		}
@@ -187,36 +183,73 @@
 		case 15://违章查询
 			// The activity cases differ only in their target class, and each slides the new screen
 			// in from the left.
-			Intent intent=new Intent(owner,WzChaXun.class);
-			owner.startActivity(intent);
-			owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openActivity(WzChaXun.class);
 			break;
 		case 16://违章处理
 			System.out.println("ll");
-			Intent intent1=new Intent(owner,WzChuLi.class);
-			owner.startActivity(intent1);
-			owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			
+			openActivity(WzChuLi.class);
 			break;
 		case 17://道路实况
-			Intent intent2=new Intent(owner,RoadVideoMain.class);
-			owner.startActivity(intent2);
-			owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			
+			openActivity(RoadVideoMain.class);
 			break;
 		case 18://交通事件举报
-			Intent intent3=new Intent(owner,Jubao.class);
-			owner.startActivity(intent3);
-			owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			
+			openActivity(Jubao.class);
 			break;
 		case 19://机场大巴
-			Intent intent4=new Intent(owner,PlaneBus.class);
-			owner.startActivity(intent4);
-			owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			
-			break;
-		}
-
+			openActivity(PlaneBus.class);
+			break;
+		default:
+			// isKnownTag lets only the tags handled above through, so nothing reaches here.
+			break;
+		}
+
+	}
+
+	/*
+	 * Reports whether a tag has a case in onSelect. This list must name exactly the cases of the
+	 * switch there: a tag missing here is ignored, and a tag listed here without a case would
+	 * change selectedPage without showing anything.
+	 */
+	private static boolean isKnownTag(int tag) {
+		switch (tag) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Starts a separate activity and slides it in from the left.
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(owner, target);
+		owner.startActivity(intent);
+		owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/*
+	 * Records the tab code as the selected tab and asks the activity to refresh. Any visibility
+	 * or locating flag of the tab has to be set before this, so that it is in place when
+	 * scheduleUpdate runs.
+	 */
+	private void activateTab(int tabCode) {
+		AppConfig.selectedTab = tabCode;
+		owner.scheduleUpdate();
 	}
 }
